Opening the estimate edit screen can crash because of the banner. When an estimate's feature availability is FEATURE_AVAILABILITY_DO_NOT_USE and the subscription is not effectively active, building the subscription message throws IllegalStateException, unless that message has already been dismissed. The banner is optional, so a value that has no matching text should not stop the screen's data from being built. In that case the subscription message should simply be left out, and the no-email message should still appear when it applies. Messages for PLUS and LEGACY, and the conditions that suppress the subscription message today, must stay as they are.

The banner is built from up to two independent messages, one about a contact with no email and one about an estimate whose features depend on a subscription that is not active. The second message is guarded by a condition with three parts: the subscription is effectively active, featureAvailability is null, or featureAvailability is FREE. If any of them holds, there is no message. Otherwise the block passed to letIfFalse runs and picks a text with a when over featureAvailability.

The guard and the when disagree about one value. The guard lets PLUS, LEGACY and FEATURE_AVAILABILITY_DO_NOT_USE through, but the when only has texts for PLUS and LEGACY. The third value lands in the branch it shares with FREE and null, which calls error. For FREE and null that branch is unreachable, because the guard has already excluded them. For FEATURE_AVAILABILITY_DO_NOT_USE it is reachable, and the existing comment above the branch says so.

The cost is out of proportion to the feature. EditEstimateScreen1DataFactory calls create to fill its warningBanner value, so the exception probably interrupts the data for the whole screen and not just the banner. It also takes the no-email message with it, although that message has nothing to do with feature availability. The constant's name says it is not meant to be used, but the value is part of the enum and the function accepts it, so a banner should tolerate it.

Take featureAvailability = FEATURE_AVAILABILITY_DO_NOT_USE with a subscription that is not effectively active. Today all three parts of the guard are false, the block runs, and error throws IllegalStateException with the text "Invalid feature availability: FEATURE_AVAILABILITY_DO_NOT_USE". With the new lines the guard gives the same answer and the block still runs, but the text lookup returns null, the safe call skips building DismissableMessageData, and the function returns null. With featureAvailability = PLUS and the same subscription state, both versions produce a message with string.estimate_created_during_invoices_plus and the same event key.

I move the choice of text into a small private function that returns a nullable string resource id, and build the message only when there is one. The obvious alternative is a fourth condition in the guard. That would stop the crash, but the when would still need an error branch for values the guard is supposed to have removed, so the two lists would have to be kept in step by hand, and that arrangement is what went wrong here. With a nullable lookup, the place that knows the texts also says which values have none. It also leaves the subscription condition exactly as it is.

Falling back to one of the two existing texts would be wrong. One resource is for an estimate created during the subscription and the other for an estimate created before its launch, and an unspecified availability supports neither claim. Showing nothing is the only honest result, and the function's return type, DismissableMessageData?, already allows it.

The lookup keeps a when without an else branch, so the compiler still demands a decision if the enum gains a constant. FREE and null stay listed there and now give null instead of calling error. No caller can notice this, since the guard stops both values first. The comments have to follow: the header should mention that a message without a text is skipped, the description of create should state the outcome for FEATURE_AVAILABILITY_DO_NOT_USE, and the comment on the guard should no longer suggest that everything passing it has a text.

A test should call create with FEATURE_AVAILABILITY_DO_NOT_USE, an inactive subscription and nothing dismissed. With a contact that has an email it should expect null, and with a contact that has a name but no email it should expect a section holding the no-email message alone. Cases for PLUS and LEGACY with an inactive subscription should pin their two texts, so that moving the lookup cannot swap them unnoticed.

@@ -3,7 +3,8 @@
  * dismissable messages: one for a contact with no email, and one for an estimate whose features
  * depend on an Invoices Plus subscription that is not active. Each message is skipped when its
  * event key is in the dismissed set. A message is also skipped when its own condition does not
- * hold, and no section is returned when no message is left.
+ * hold, or when there is no text for the estimate's feature availability, and no section is
+ * returned when no message is left.
  */
 package com.squareup.estimates.edit.workflow
 
@@ -31,7 +32,9 @@
 
   /**
    * Returns null rather than an empty section when both messages are dismissed or neither applies,
-   * for example a contact with an email plus an active subscription.
+   * for example a contact with an email plus an active subscription. An availability of
+   * FEATURE_AVAILABILITY_DO_NOT_USE gets no subscription message, whatever the subscription state,
+   * and does not affect the no-email message.
    */
   fun create(
     contact: InvoiceContact?,
@@ -73,24 +76,31 @@
     invoicesPlusState: InvoicesPlusState
   ): DismissableMessageData? {
     // The message is suppressed by an effectively active subscription, a null availability or
-    // FREE, so only PLUS, LEGACY or FEATURE_AVAILABILITY_DO_NOT_USE reach the when below.
+    // FREE. PLUS, LEGACY and FEATURE_AVAILABILITY_DO_NOT_USE get past this condition, but the last
+    // of them has no text, so it ends up without a message too.
     val isInvoicesPlusSubscriptionActive = invoicesPlusState.isEffectivelyActive()
     return (isInvoicesPlusSubscriptionActive ||
         featureAvailability == null ||
         featureAvailability == FREE).letIfFalse {
-      val message = when (featureAvailability) {
-        PLUS -> string.estimate_created_during_invoices_plus
-        LEGACY -> string.estimate_created_before_invoices_plus_launch
-        // FREE and null are excluded by the guard above, but FEATURE_AVAILABILITY_DO_NOT_USE is
-        // not, so that value without an active subscription throws IllegalStateException here.
-        FEATURE_AVAILABILITY_DO_NOT_USE, FREE, null -> error(
-            "Invalid feature availability: $featureAvailability"
+      subscriptionMessageId(featureAvailability)?.let { messageId ->
+        DismissableMessageData(
+            message = res.getString(messageId),
+            event = NO_INVOICES_PLUS_MESSAGE
         )
       }
-      DismissableMessageData(
-          message = res.getString(message),
-          event = NO_INVOICES_PLUS_MESSAGE
-      )
+    }
+  }
+
+  /**
+   * Returns the string resource that explains why the estimate's features are unavailable, or null
+   * when the availability has no such text. The when has no else branch, so that a new availability
+   * has to be given a text or be listed as having none.
+   */
+  private fun subscriptionMessageId(featureAvailability: FeatureAvailability?): Int? {
+    return when (featureAvailability) {
+      PLUS -> string.estimate_created_during_invoices_plus
+      LEGACY -> string.estimate_created_before_invoices_plus_launch
+      FEATURE_AVAILABILITY_DO_NOT_USE, FREE, null -> null
     }
   }
 
